The calendar list can never be refreshed from the server once a list is cached in Session, so new or renamed calendars stay hidden for the rest of the session. An optional forced refresh is wanted that searches the server. If that search fails, the cached calendars should still be shown.

Today doInBackground reads Session.getList_CalendarXmlData() first. Whenever that list is non-null and non-empty it wraps it in a successful Return and never calls PokitPalApi.doSearchCalendars. Because the same method then stores the result back with Session.setList_CalendarXmlData, the cache is filled after the first successful load. From then on every later LoadCalendars run in the session shows that first snapshot. Nothing in the task lets a caller ask for fresh data.

I want an opt-in flag rather than a change to the cache check itself. The existing single-argument constructor, used as new LoadCalendars(this).execute() in AddCalendarActivity, keeps its meaning by delegating with false. A second constructor takes a boolean forceRefresh. I considered clearing Session's list before starting the task, but that would throw away the only data we have if the network call fails. Keeping the cached list in the local calendars variable gives a natural fallback. If the forced search comes back with a false status and a cached list exists, I build the same successful Return the cache path builds, so the rest of the method sorts and shows the old calendars instead of an empty list.

Edge cases: with forceRefresh false the condition is the same as before. The fallback only triggers when the cache was non-empty, and in the non-forced case the else branch is reached only when it was null or empty, so default behaviour cannot change. On a forced run with no cache, a failed search leaves calendars_result unsuccessful, as today. The server search still uses empty text and a limit of 100. The class comment says the cache is used whenever present, which becomes false, so it needs to mention the forced case.

Example: Session holds three calendars. Under the present lines, new LoadCalendars(this) shows those three and makes no server call. Under the new lines the same call behaves identically. With new LoadCalendars(this, true), the server is searched and its result, say four calendars, is sorted, shown and cached. If that search fails, the three cached calendars are shown. A test should pin down both forced outcomes and the unchanged default.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the activity's list and id map with calendars in case-insensitive name order. It uses the
- * list cached in Session when there is one and searches the server otherwise.
+ * list cached in Session when there is one and searches the server otherwise. A forced refresh
+ * always searches the server and falls back to the cached list only if that search fails.
  */
 class LoadCalendars extends AsyncTask<Void, Void, Void> {
 
@@ -30,8 +31,19 @@
 	final AddCalendarActivity activity;
 	private final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	
+	// When true the list cached in Session is ignored and the server is searched again.
+	private final boolean forceRefresh;
+	
 	LoadCalendars(AddCalendarActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param forceRefresh true to search the server even when Session holds a cached list
+	 */
+	LoadCalendars(AddCalendarActivity activity, boolean forceRefresh) {
 		this.activity = activity;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -50,13 +62,19 @@
 
 		activity.calendars_result = new Return();
 		List<CalendarXmlData> calendars = Session.getList_CalendarXmlData();
-		if(calendars!=null && !calendars.isEmpty()) {
+		if(!forceRefresh && calendars!=null && !calendars.isEmpty()) {
 			activity.calendars_result.setStatus(true);
 			activity.calendars_result.setData(calendars);
 		}else {
 			activity.search_text = "";
 			// The server search uses empty text and a limit of 100.
 			activity.calendars_result = PokitPalApi.doSearchCalendars(activity, SharedPrefMgr.getString(activity, "sessionID"), activity.search_text,100);
+			if(!activity.calendars_result.getStatus() && calendars!=null && !calendars.isEmpty()) {
+				// A failed forced refresh still shows the cached calendars.
+				activity.calendars_result = new Return();
+				activity.calendars_result.setStatus(true);
+				activity.calendars_result.setData(calendars);
+			}
 		}
 		
 		if (activity.calendars_result.getStatus()) {
